Whether a while loop throws or just logs a warning when it hits its loop limit is decided by one global configuration property, read once when the class loads. A script author cannot say that one particular loop must fail hard at its cap while another should simply stop and carry on. This choice should be available per loop, with loops built the current way still following the global setting. The choice should also survive serialisation without breaking saved loops or readers that already exist.

When the cap is reached, executeExpressions builds the SS0054 exception with the construct name "WHILE DO" and the computed limit. It then checks the static SCRIPT_EXCEPTION_ON_LOOP_LIMIT. If that is true, the exception is thrown. Otherwise it is logged through AExceptionManager as a warning and the loop breaks. The static is read from DecisionAgentConfig under "script.exception.on.loop.limit" with a default of false, once, when the class loads. Every while loop in the process therefore behaves the same way, and no individual loop can differ.

That is a real gap for this class. The loop limit is a safety net, and the two outcomes mean very different things. A loop that walks a bounded collection probably wants a hard failure, because reaching the cap shows the condition logic is broken. A loop that polls until something settles may treat the cap as a normal way out and only want it noted. The global flag forces one answer on both, and flipping the flag changes every loop in every script at once.

I want a three-way choice held on each instance: defer to the configuration, always throw, or always warn and stop. A nullable Boolean could express this, but an enum names the states, is easy to pass from script-building code, and leaves room to add a case later. I will add a public nested enum with DEFAULT, EXCEPTION and WARNING, and a field for it. The existing three-argument constructor keeps its signature and delegates with DEFAULT. Every current caller, including the test code that builds loops from a block, a condition and a constant limit, keeps the behaviour it has today. A new four-argument constructor takes the action. It checks its arguments in the existing order with the existing messages, and then rejects a null action in the same style.

Serialisation is the part that needs care. writeObject writes a leading int of 0 and then the three expressions, and readObject reads that int and throws it away. Adding a fourth object to the stream would move the layout, and any reader that expects exactly three objects after the int would break. That spare int is the natural carrier. I will write the action's code into it. DEFAULT writes 0, which is exactly what every instance writes today, so a default loop writes the same leading int as now.

On the reading side, a stream saved before this change always holds 0 and comes back as DEFAULT, which matches how such a loop behaves today. A reader that still discards the int can read a stream written with EXCEPTION or WARNING without trouble. It just falls back to the configured behaviour, which is a graceful loss and not a failure. The order of the three fields does not change, so the comment in writeObject about keeping both methods in step still holds. Its remark that the int is discarded no longer does, and I will rewrite it.

Each enum constant carries an explicit code instead of relying on ordinal(). That keeps the stored number independent of declaration order, so reordering the constants can never reinterpret saved loops. For a code the reader does not recognise I map to DEFAULT rather than throwing. Today's reader accepts any value in that slot without complaint, and staying tolerant means corrupt or future values degrade to the global setting instead of making a whole saved script unreadable.

At the limit check I replace the direct read of the static with a small private helper. It returns true for EXCEPTION and false for WARNING, and falls back to SCRIPT_EXCEPTION_ON_LOOP_LIMIT for DEFAULT. The static stays as it is: the same property name, the same default, read once at class load. The surrounding logic does not change. The cap is still tested only while the condition holds, loopCount is still incremented before the block runs, and the SS0054 text and arguments are the same. Only the decision between throwing and breaking now comes from the instance.

I will also add a public getter for the action, so code that inspects or rebuilds compiled scripts can see what a loop was configured with. The class header comment says the behaviour depends on a config flag read at class load. That is now only the default case, so I will reword it to say each loop can fix the choice or defer to the flag.

Take a concrete case: limit k(5), a constant true condition, and the global flag left at its default of false. Today the block runs on passes with loopCount 0 through 4. On the next check loopCount is 5, which meets limit 5, so SS0054 is logged as a warning, the loop breaks, and execute returns null. Under the new code the three-argument constructor gives DEFAULT, the helper returns the static false, and the outcome is the same. Built with EXCEPTION instead, the block still runs five times, and then the SS0054 exception is thrown out of the while. The inner catch only handles RuntimeScriptContinueException, and execute's catches are for the break exception and ValueException, so the SS0054 exception probably propagates to the caller. That depends on formatException producing neither of those subtypes, which I believe holds but should confirm in a test.

The reverse case is a deployment that sets the global property to true. There a loop built with WARNING would log and stop at its cap, while its neighbours that use the three-argument form would throw. That is exactly the per-loop independence the task asks for.

Edge cases: with a limit of 0 or below, the cap fires before the block ever runs, so EXCEPTION throws straight away and WARNING returns null without running the block. If the initial condition is false the limit check is never reached, so the action makes no difference and nothing is logged or thrown. The action has no effect on break and continue handling, which stay exactly where they are.

Tests should check several things. The three-argument constructor reports DEFAULT from the getter. A null action is rejected with "limitAction may not be null". EXCEPTION throws SS0054 after the expected number of passes even when the global flag is false. WARNING returns null after the same number of passes. A serialisation round trip keeps each of the three actions. A stream whose leading int is 0 reads back as DEFAULT. A DEFAULT instance's serialised leading int is 0, which shows the existing stream shape is preserved.

Nothing outside this class needs to change. Script compilers that want the new behaviour can move to the four-argument constructor when they are ready, and everything that builds loops today continues to compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a block of script expressions repeatedly while a boolean condition holds, capped by a limit
  * computed from another expression. The public execute methods delegate to executeExpressions,
  * which checks the cap, runs the block through ExecHelper, then asks the monitor and condition
- * whether to go on. Reaching the cap either throws or logs a warning and stops, depending on a
- * config flag read once when the class loads. It returns null when it completes.
+ * whether to go on. Reaching the cap either throws or logs a warning and stops. Each loop may fix
+ * that choice itself or defer to a config flag read once when the class loads. It returns null
+ * when it completes.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -44,12 +45,59 @@
         .getBooleanProperty("script.exception.on.loop.limit", false);
 
     /**
+     * What a loop does when its limit is reached.
+     */
+    public enum LoopLimitAction {
+        /** Follow the {@code script.exception.on.loop.limit} configuration property. */
+        DEFAULT(0),
+        /** Always raise a script exception. */
+        EXCEPTION(1),
+        /** Always log a warning and stop looping. */
+        WARNING(2);
+
+        /** Code stored in the serialised form; 0 is what instances without a choice write. */
+        private final int code;
+
+        LoopLimitAction(final int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static LoopLimitAction fromCode(final int code) {
+            for (final LoopLimitAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /** What to do when the loop limit is reached. */
+    private LoopLimitAction limitActionInternal;
+
+    /**
      * Construct a new instance of this class using the details provided.
      * @param expression Block of expressions to be executed
      * @param condition Conditional for execution
      * @param limit Loop limit
      */
     public RuntimeWhileExpression(final IRuntimeExpression expression, final IRuntimeBooleanExpression condition, final IRuntimeExpression limit) {
+        this(expression, condition, limit, LoopLimitAction.DEFAULT);
+    }
+
+    /**
+     * Construct a new instance of this class using the details provided.
+     * @param expression Block of expressions to be executed
+     * @param condition Conditional for execution
+     * @param limit Loop limit
+     * @param limitAction What to do when the loop limit is reached
+     */
+    public RuntimeWhileExpression(final IRuntimeExpression expression, final IRuntimeBooleanExpression condition, final IRuntimeExpression limit,
+        final LoopLimitAction limitAction) {
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
         }
@@ -58,10 +106,21 @@
         }
         if (limit == null) {
             throw new IllegalArgumentException("limit may not be null");
+        }
+        if (limitAction == null) {
+            throw new IllegalArgumentException("limitAction may not be null");
         }
         expressionInternal = expression;
         conditionInternal = condition;
         limitInternal = limit;
+        limitActionInternal = limitAction;
+    }
+
+    /**
+     * @return the action taken when the loop limit is reached
+     */
+    public LoopLimitAction getLimitAction() {
+        return limitActionInternal;
     }
 
     /**
@@ -73,16 +132,18 @@
     }
 
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        // The leading int comes before the three fields and readObject discards it, so both
-        // methods must keep the same field order.
-        outs.writeInt(0);
+        // The leading int carries the loop limit action code and comes before the three fields,
+        // so both methods must keep the same field order. Loops that defer to the configuration
+        // write 0, and readers that discard the int still read the fields that follow.
+        outs.writeInt(limitActionInternal.getCode());
         outs.writeObject(expressionInternal);
         outs.writeObject(conditionInternal);
         outs.writeObject(limitInternal);
     }
 
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        ins.readInt();
+        // Unknown codes fall back to the configured behaviour instead of failing the read.
+        limitActionInternal = LoopLimitAction.fromCode(ins.readInt());
         expressionInternal = (IRuntimeExpression) ins.readObject();
         conditionInternal = (IRuntimeBooleanExpression) ins.readObject();
         limitInternal = (IRuntimeExpression) ins.readObject();
@@ -125,7 +186,7 @@
                     final RuntimeScriptException exception = ScriptExceptionHelper.formatException(
                         "SS0054",
                         new String[] {"WHILE DO", String.valueOf(limit)});
-                    if (SCRIPT_EXCEPTION_ON_LOOP_LIMIT) {
+                    if (throwOnLoopLimit()) {
                         throw exception;
                     } else {
                         AExceptionManager.instance().logWarning(exception);
@@ -150,4 +211,19 @@
         // condition is not evaluated once it says stop.
         return ((monitor == null) || monitor.continueExecution()) && conditionInternal.execute(lookup);
     }
+
+    /**
+     * Whether reaching the loop limit raises an exception rather than logging a warning.
+     * @return true to throw, false to warn and stop looping
+     */
+    private boolean throwOnLoopLimit() {
+        switch (limitActionInternal) {
+            case EXCEPTION:
+                return true;
+            case WARNING:
+                return false;
+            default:
+                return SCRIPT_EXCEPTION_ON_LOOP_LIMIT;
+        }
+    }
 }
